The stats screen handles a failed load badly. If the very first request fails, the error dialog closes onto an empty screen whose refresh button does nothing. That button is only wired up after a successful load, so the only way out is to leave the screen. The error dialog is also shown straight from the data callback, even though the success path carefully moves its work onto the UI thread. A response that arrives without a list is passed on to the list adapter as if it were valid. A failed load should be reported safely, and refresh should always be able to retry it.

Today the screen starts a request in onCreate with seasonId set to "3" and waits for one of two callbacks. On success, onItems stores the list in statsList and posts updateUiRunnable with runOnUiThread. That runnable is a StatsListInitializer. As I know of the program, it calls initViews, then saveStats, then finds the list view, builds a StatsAdapter over statsList and attaches it. On failure, onConnectionError dismisses the progress spinner and calls showErrorDialog with R.string.default_error and dismissListener. Both calls happen directly on whatever thread delivered the callback.

The first weakness is a dead end. initViews is the only place that attaches refreshClickListener to the refresh button, and its comment says it is run by StatsListInitializer. So the button is bound only once a list has arrived. When the first request fails, the dialog's close button "leaves the screen open", as the comment in onConnectionError says. What it leaves open is a screen with no list and a refresh button that has no listener. The user can only go back and re-enter. A retry listener exists in the class that calls loadStats, which shows the intent to offer a retry, but nothing on screen ever gets it.

The second weakness is threading. onItems goes out of its way to post its UI work, and the comment there explains that statsList is read on the UI thread. That strongly suggests the data manager probably calls back from a worker thread. onConnectionError does not do the same. Dismissing a dialog and building a new one off the main thread is exactly what the platform rejects. So the error path is probably the one path that can crash, and it runs at the moment the app is already in trouble.

The third weakness is a null list. If onItems is called with null, statsList becomes null and the initializer builds a StatsAdapter over it. saveStats also hands that null to the data manager. The adapter will most likely fail as soon as the list view asks it for a count. Even if it did not, the screen would silently show nothing and the previously loaded season would be lost from the shared data.

My plan is to move the failure handling into a Runnable that onConnectionError posts with runOnUiThread, mirroring the success path. The runnable dismisses the progress spinner first, as now. It then calls initViews so the refresh button is bound, and then shows the same error dialog with the same message resource and the same dismiss listener. When the callback already arrives on the UI thread, for example if the request fails synchronously inside loadStats during onCreate, runOnUiThread runs the runnable at once. So the order of events stays the same there.

I considered calling initViews in onCreate instead. That would also fix the dead button. But its comment ties it to the list initializer, and the success path would keep calling it anyway. Binding it from the error path keeps the existing split: the button becomes live whenever a load has finished, either way. Calling initViews twice is harmless, because it only replaces the click listener on the same button with the same refreshClickListener. I also considered handing retryClickListener to the error dialog. But I do not know what kind of listener showErrorDialog's second parameter expects, so the dialog call stays exactly as it is.

For the null response, onItems treats a null list as a failed request and calls onConnectionError before touching statsList. That way the last good list stays both in the field and in the data manager. An empty list is left alone: a season with no stats yet is a plausible real answer, and the adapter can show it as an empty list.

Two examples. First, the first request for season "3" fails on a worker thread. Now, showErrorDialog runs on that worker thread, and even if it survives, closing the dialog leaves a refresh button that ignores taps. With the change, the spinner is dismissed and the dialog is shown on the UI thread. After closing it, tapping refresh runs refreshClickListener, which probably calls loadStats again for season "3". Second, a later reload answers with null. Now, statsList becomes null and StatsAdapter is built over null. With the change, statsList still holds the previous list, the shared copy is untouched, and the user sees default_error with refresh available.

The comment on initViews has to mention the error path as a second caller, since "run by StatsListInitializer" would no longer be the whole story. The class comment gains a sentence on how failures behave. The comment about the spinner moves with the code it describes. No caller-visible name changes: loadStats, saveStats, initViews, statsList, statsListView, statsAdapter and updateUiRunnable stay as they are. The season listeners and the refresh listener keep calling loadStats unchanged.

A test should check three things. It should deliver onConnectionError from a background thread and assert that the dialog appears without a thread exception. It should assert that after a first-load failure the refresh button has a click listener that starts a new request. And it should call onItems(null) after a successful load and assert that statsList and the data manager's copy still hold the earlier list while the error dialog is shown.

@@ -17,6 +17,7 @@
 
 /**
  * Stats list screen. The loaded list is also kept in the data manager for StatsExpanded.
+ * A failed or empty-handed load keeps the last list and leaves the refresh button ready to retry.
  */
 public class Stats extends BaseActivity implements ItemListCallback
 {
@@ -53,7 +54,8 @@
 	// Binds the views and shows the loaded stats
 	protected Runnable updateUiRunnable = new StatsListInitializer(this);
 	
-	// Binds the action button; run by StatsListInitializer before the other views
+	// Binds the action button; run by StatsListInitializer before the other views,
+	// and by connectionErrorRunnable so refresh can retry after a failed load
 	final void initViews()
 	{
 		((Button)findViewById(R.id.refresh_button)).setOnClickListener(refreshClickListener);
@@ -78,6 +80,12 @@
 	@Override
 	public final void onItems(List items)
 	{
+		// A missing list is treated as a failed request; the last good list stays in place.
+		if (items == null)
+		{
+			onConnectionError();
+			return;
+		}
 		// Assigned before posting because updateUiRunnable reads statsList on the UI thread.
 		statsList = items;
 		runOnUiThread(updateUiRunnable);
@@ -86,10 +94,22 @@
 	@Override
 	public final void onConnectionError()
 	{
-		// The spinner goes first; the error dialog's close button leaves the screen open.
-		dismissProgress();
-		showErrorDialog(R.string.default_error, dismissListener);
+		// Like onItems, the callback may arrive off the UI thread, so the dialog work is posted.
+		runOnUiThread(connectionErrorRunnable);
 	}
+	
+	// Hides the spinner, keeps refresh usable and reports the failed load
+	private Runnable connectionErrorRunnable = new Runnable()
+	{
+		public void run()
+		{
+			// The spinner goes first; the error dialog's close button leaves the screen open.
+			dismissProgress();
+			// Without a successful load the refresh button would otherwise stay unbound.
+			initViews();
+			showErrorDialog(R.string.default_error, dismissListener);
+		}
+	};
 	
 	// Error cancel listener
 	private DialogInterface.OnCancelListener loadCancelListener = new StatsCancelListener(this);
